When sign-up fails on the last step after the account exists but before the profile is saved, the user is stuck: every further try asks for the same account again and is refused. A repeated try should finish the sign-up already begun, even if the password was changed in between, and should say that only the details are missing. Answers that cannot be used should fail before any account exists. When the email or password itself is refused, say so in the app's language and mark that field, so the user knows what to correct.

completeOnboarding does two remote things in a row. It creates a FirebaseAuth account from the stored email and password, then it saves a UserProfile under the new uid. Everything sits in one runCatching, so a problem in either half ends in the same failure branch, which clears isSubmitting and emits a snackbar. The button works again, and that suggests to the user that a second tap is worthwhile.

The second tap is only worthwhile if the first half failed. Once the account exists and the save goes wrong, for example because the connection drops, nothing in the ViewModel remembers how far it got. The next call goes straight back to createUserWithEmailAndPassword with the same address, and FirebaseAuth refuses it because the address now belongs to an account. Each later try fails the same way, and the profile is never written.

A smaller form of the same trouble lies in the order of work. The weight and height are parsed, and the nutrition goal is calculated, after the account has been created. The comment there says the parses hold only for text that step 5 accepted. If either one throws, the account is already left behind without a profile. None of this needs the uid, so I can compute it first and let unusable answers fail while nothing exists yet.

The main need is therefore a memory of the half-finished account. I keep its uid together with the email and password it was created with, in a private field of the ViewModel, and set it as soon as creation succeeds. The next attempt looks at that field first and, when it fits, returns the stored uid without creating anything. The profile is then built and saved exactly as on a first attempt.

I considered treating the refusal itself as the signal: when the address is already taken, sign in with the given password and carry on. That would also cover an app restart, but it blurs two different situations. Someone who already has a finished account and types the same credentials into sign-up would have the saved profile written over by new answers. Remembering only what this ViewModel created keeps the resume path narrow, so an address taken by any other account is still refused.

Deleting the account after a failed save is the other obvious route, and I reject it as well. The deletion is one more remote call, made at the moment when a remote call has just failed, so it is likely to fail for the same reason and leave the user where they are today. It is also destructive, while resuming is not.

Resuming needs conditions. The remembered uid must still be the current FirebaseAuth user, since the person may have signed out or signed in as somebody else in the meantime, and a save under another uid would probably be refused or land in the wrong place. The email must match too, and I compare it without regard to case because FirebaseAuth treats the two spellings as one address. If any condition fails, the code creates an account as it does now. When the address was changed, the earlier account stays behind without a profile, which is also today's outcome.

A changed password needs its own handling. After a failed save the person may go back to step 1 and type another one. If the resume ignored that, sign-up would finish with a password they believe they replaced. So when the stored password differs from the current one, I call updatePassword on the signed-in user and remember the new value before returning the uid. If that call fails, the attempt fails and the remembered password stays the old one, so the next try repeats the change.

The memory has to be dropped on success. The ViewModel is obtained in the navigation graph, so it probably outlives a single pass through the steps. If the field stayed set, a later sign-up with the same address while that user is signed in would silently reuse a finished account. I clear it before onSuccess runs, so no navigation triggered there can meet a stale value.

Messages are the other half of being able to recover. Today the snackbar uses the exception's localizedMessage when there is one, and the app's own text only as a fallback. That message comes from the library and does not follow LanguageManager, and it appears on the goal step although the field to correct is on step 1. I map three refusals to the app's texts: a collision, a weak password, and invalid credentials, which for account creation means a malformed email. Each also sets emailError or passwordError. The weak-password exception is a subclass of the invalid-credentials one, so it must be checked first, or a password problem would be reported as an email problem.

The field marks need one more guard. The attempt works on a snapshot taken at the tap, and the person might edit the email while the request runs. I write the mark only if the field still holds the submitted value; otherwise a new address would carry a verdict on the old one. The change handlers already clear their field's error, so a mark disappears as soon as the person starts correcting it. The invalid-email wording is already used by validateStep1, so I give it a single source shared by both places.

Take weight "72.5", height "180", password "abcdef" and a save that fails once. Under the present lines the first tap creates the account and shows the save error, and the second tap asks for the same account and shows the library's refusal. Under the new lines the first tap says the account was created but the details were not saved, and the second finds the matching record, skips creation, and saves under the same uid. If the password becomes "abcdefg" before the second tap, the account's password is updated first. With weight text "7..2", the present lines would create the account and then throw on toDouble, while the new ones throw before FirebaseAuth is touched.

Callers keep the same completeOnboarding signature, and the last step still passes its finish callback. What they notice is different snackbar text, and an email or password error that can now be present when step 1 is shown again. The step 1 screen probably already renders both, since validateStep1 fills the same two fields, but that is worth checking. The memory does not survive the process, so a restart between the failure and the retry still leads to the taken-address message, which is at least clear and in the right language.

Tests should pin down that a failed save followed by a second call creates exactly one account and saves under its uid, that a changed password is applied before the save, and that a changed address creates a new account. They should also check that a success forgets the record, that a weak password marks only the password field, and that unparsable weight text creates no account. FirebaseAuth is still fetched through getInstance, so such tests need a way to replace that static call or the auth emulator.

@@ -3,15 +3,20 @@
  * and each change handler copies the state and clears that field's error. Each validateStepN reads
  * the current state, writes an error text or null for its fields, and returns whether the step
  * passed. The screen has to call these before moving on, because completeOnboarding reads the
- * stored strings as they are. completeOnboarding creates the FirebaseAuth account, builds a
- * UserProfile with a computed nutrition goal and saves it. It then either calls onSuccess or emits
- * a snackbar event on the SharedFlow.
+ * stored strings as they are. completeOnboarding computes the nutrition goal, creates the
+ * FirebaseAuth account, builds a UserProfile and saves it. It then either calls onSuccess or emits
+ * a snackbar event on the SharedFlow. An account whose profile could not be saved is remembered,
+ * so the next attempt finishes that account instead of creating it a second time. A refused email
+ * or password is also marked on its own field.
  */
 package com.selvovel.fitbnr.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.selvovel.fitbnr.data.model.ActivityLevel
 import com.selvovel.fitbnr.data.model.FitnessGoal
 import com.selvovel.fitbnr.data.model.UserProfile
@@ -33,7 +38,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
-/** The sign-up answers of onboarding steps 1 to 6, with the error shown under each field. */
+/**
+ * The sign-up answers of onboarding steps 1 to 6, with the error shown under each field. The email
+ * and password errors are set by step 1 and also by step 6, when FirebaseAuth refuses the value.
+ */
 data class OnboardingUiState(
     val email: String = "",
     val password: String = "",
@@ -64,6 +72,16 @@
     data class ShowSnackbar(val message: String) : OnboardingEvent
 }
 
+/**
+ * An account that exists in FirebaseAuth while its profile is not saved yet, with the email and
+ * password it was given.
+ */
+private class CreatedAccount(
+    val uid: String,
+    val email: String,
+    val password: String
+)
+
 class OnboardingViewModel(
     private val userRepository: UserRepository = UserRepository()
 ) : ViewModel() {
@@ -81,10 +99,19 @@
     val events: SharedFlow<OnboardingEvent> = _events.asSharedFlow()
 
     /**
+     * Set once an attempt has created its account and cleared when the profile is saved, so a
+     * value here means that a sign-up stopped halfway. Only the submitting coroutine touches it.
+     */
+    private var createdAccount: CreatedAccount? = null
+
+    /**
      * Picks the language when called, so an error text follows the language that was active when
      * its field was validated.
      */
     private fun text(ar: String, en: String) = if (LanguageManager.isArabic) ar else en
+
+    /** Shared by step 1 and by the account creation, which may refuse an address step 1 accepted. */
+    private fun invalidEmailText() = text("أدخل بريداً إلكترونياً صحيحاً", "Enter a valid email address")
 
     // ── Step 1: account ──
     fun onEmailChanged(value: String) = _uiState.update { it.copy(email = value.trim(), emailError = null) }
@@ -94,7 +121,7 @@
     fun validateStep1(): Boolean {
         val state = _uiState.value
         val emailError = if (Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$").matches(state.email)) null
-        else text("أدخل بريداً إلكترونياً صحيحاً", "Enter a valid email address")
+        else invalidEmailText()
         // Counts UTF-16 characters, so "abcdef" passes and "abcde" fails.
         val passwordError = if (state.password.length >= 6) null
         else text("كلمة المرور 6 أحرف على الأقل", "Password must be at least 6 characters")
@@ -175,7 +202,11 @@
     // ── Step 6: goal, then the account is created ──
     fun onFitnessGoalSelected(goal: FitnessGoal) = _uiState.update { it.copy(fitnessGoal = goal) }
 
-    /** Creates the FirebaseAuth account and saves the profile with its nutrition goal. */
+    /**
+     * Creates the FirebaseAuth account and saves the profile with its nutrition goal. It can be
+     * called again after a failure: if the account was already created and only the profile is
+     * missing, the same account is used and just the rest is repeated.
+     */
     fun completeOnboarding(onSuccess: () -> Unit) {
         // Snapshot taken before launch, so the coroutine uses the answers as they were at the tap.
         val state = _uiState.value
@@ -185,16 +216,17 @@
         _uiState.update { it.copy(isSubmitting = true) }
         viewModelScope.launch {
             runCatching {
-                // await suspends until the Task ends and throws if it failed. runCatching turns
-                // both that and a null user into the onFailure branch.
-                val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword(state.email, state.password).await().user
-                    ?: error("Account creation failed")
                 // These parses hold only for text that step 5 accepted; other text throws here and
-                // is reported as a failure.
+                // is reported as a failure. All that needs no uid is computed first, so answers
+                // that cannot be used fail before an account exists.
                 val weightKg = state.weightKg.toDouble()
                 val heightCm = state.heightCm.toInt()
+                val nutritionGoal = NutritionCalculator.calculateNutritionGoal(
+                    weightKg, heightCm, state.age, state.gender, ActivityLevel.MODERATELY_ACTIVE, state.fitnessGoal
+                )
+                val uid = obtainAccountUid(state.email, state.password)
                 val profile = UserProfile(
-                    uid = user.uid,
+                    uid = uid,
                     email = state.email,
                     firstName = state.firstName.trim(),
                     lastName = state.lastName.trim(),
@@ -203,9 +235,7 @@
                     gender = state.gender,
                     heightCm = heightCm,
                     weightKg = weightKg,
-                    nutritionGoal = NutritionCalculator.calculateNutritionGoal(
-                        weightKg, heightCm, state.age, state.gender, ActivityLevel.MODERATELY_ACTIVE, state.fitnessGoal
-                    ),
+                    nutritionGoal = nutritionGoal,
                     preferredLanguage = LanguageManager.currentLanguage.code
                 )
                 // getOrThrow turns a failed save Result into an exception, so it also ends in
@@ -215,13 +245,79 @@
                 // isSubmitting is cleared on both outcomes, so the button works again after an
                 // error.
                 _uiState.update { it.copy(isSubmitting = false) }
+                // The account is complete now, so a later sign-up must not pick it up again.
+                createdAccount = null
                 onSuccess()
-            }.onFailure { error ->
-                _uiState.update { it.copy(isSubmitting = false) }
-                // Uses the exception's own message when it has one, otherwise a localized
-                // fallback.
-                _events.emit(OnboardingEvent.ShowSnackbar(error.localizedMessage ?: text("تعذر إنشاء الحساب", "Could not create the account")))
+            }.onFailure { error -> reportFailure(error, state) }
+        }
+    }
+
+    /**
+     * Returns the uid to save the profile under. An account left without a profile by an earlier
+     * attempt is used again while its user is still signed in and the email is the same. In every
+     * other case a new account is created.
+     */
+    private suspend fun obtainAccountUid(email: String, password: String): String {
+        val auth = FirebaseAuth.getInstance()
+        val earlier = createdAccount
+        val signedIn = auth.currentUser
+        // Case is ignored because FirebaseAuth treats both spellings as one address and would
+        // refuse to create the second one.
+        if (earlier != null && signedIn != null && signedIn.uid == earlier.uid &&
+            earlier.email.equals(email, ignoreCase = true)
+        ) {
+            // The password may have been changed in step 1 since the failed attempt, and the one
+            // typed last has to be the one that works.
+            if (earlier.password != password) {
+                signedIn.updatePassword(password).await()
+                createdAccount = CreatedAccount(earlier.uid, email, password)
             }
+            return earlier.uid
         }
+        // await suspends until the Task ends and throws if it failed. The runCatching of
+        // completeOnboarding turns both that and a null user into the onFailure branch.
+        val user = auth.createUserWithEmailAndPassword(email, password).await().user
+            ?: error("Account creation failed")
+        createdAccount = CreatedAccount(user.uid, email, password)
+        return user.uid
+    }
+
+    /**
+     * Ends a failed attempt made with the answers in submitted: marks the field that FirebaseAuth
+     * refused, if any, and tells the user what is left to do.
+     */
+    private suspend fun reportFailure(error: Throwable, submitted: OnboardingUiState) {
+        val emailError = when (error) {
+            is FirebaseAuthUserCollisionException ->
+                text("هذا البريد الإلكتروني مستخدم بالفعل", "This email address is already in use")
+            // A subclass of the invalid credentials exception, so it has to be ruled out first.
+            is FirebaseAuthWeakPasswordException -> null
+            is FirebaseAuthInvalidCredentialsException -> invalidEmailText()
+            else -> null
+        }
+        val passwordError = if (error is FirebaseAuthWeakPasswordException) text("اختر كلمة مرور أقوى", "Choose a stronger password")
+        else null
+        // A field edited while the request ran keeps its own error, because the refusal was about
+        // the submitted value.
+        _uiState.update {
+            it.copy(
+                isSubmitting = false,
+                emailError = if (emailError != null && it.email == submitted.email) emailError else it.emailError,
+                passwordError = if (passwordError != null && it.password == submitted.password) passwordError else it.passwordError
+            )
+        }
+        val account = createdAccount
+        val onlyProfileMissing = account != null && account.password == submitted.password &&
+            account.email.equals(submitted.email, ignoreCase = true)
+        // Other failures use the exception's own message when it has one, otherwise a localized
+        // fallback.
+        val message = emailError
+            ?: passwordError
+            ?: (if (onlyProfileMissing) text(
+                "تم إنشاء حسابك لكن لم تُحفظ بياناتك. حاول مرة أخرى لإكمال التسجيل",
+                "Your account was created, but your details were not saved. Try again to finish"
+            ) else error.localizedMessage)
+            ?: text("تعذر إنشاء الحساب", "Could not create the account")
+        _events.emit(OnboardingEvent.ShowSnackbar(message))
     }
 }
